When a profile reply is missing a key, `fromJson` in `VoThirdUserInfo` stops at that key but keeps what it has already written. The object ends up a mix of new and old values. For example, it can hold a fresh nickname and avatars next to a gender and VIP data from an earlier user. The only sign of the failure is a bare stack trace.

Wanted:
- A reply that cannot be read completely leaves the fields it covers untouched.
- An error reply that carries only `ret` and `msg` still records that status.
- The printed report says which part of the reply was rejected and that the previous values were kept.

Right now `fromJson` assigns each field the moment it reads it. All reads sit inside one try block whose catch only calls `printStackTrace`. Reading stops at the first `getInt` or `getString` that throws. Every field before that key already holds the new value, and every field after it holds the old one. If the reply lacks `gender`, then `ret`, `msg`, `nickname` and all five avatar fields are updated. `gender`, `is_yellow_vip`, `vip`, `yellow_vip_level`, `level` and `is_yellow_year_vip` still describe whoever was loaded before. Nothing tells the caller this happened, apart from a trace on stderr that does not say the object is now mixed.

The reply has two natural parts. `ret` and `msg` are the status, and every other key is the profile. A typical error reply from a third-party login service probably carries only the status. Today such a reply records `ret` and `msg` and then fails on `nickname`. That outcome is fine by accident, and I want to keep it on purpose. So I read the reply as two units. Each unit is read into locals, and the fields are assigned only after the whole unit succeeded.

One alternative is `optString` and `optInt` with defaults. That would silently replace missing values with empty strings or zero, which changes what a caller gets without any failure at all. A second alternative is a pre-check loop that calls `has` or `get` on every key. It would not catch every case `getInt` and `getString` reject, such as a non-numeric `ret`, so a partial update could still slip through. Reading into locals uses the exact same calls as today, so whatever throws now still throws. The only difference is that a throw now happens before any field of its unit is touched.

The flow becomes: read the status into `newRet` and `newMsg`. On failure, report and return, which leaves the profile unread, just as an exception on `ret` does today. On success, store them. Then read the twelve profile keys into locals and store them only when all were read. Because each catch returns, every local is definitely assigned at the point of use, so the compiler accepts the plain declarations without initial values.

For the report, I add a small private static helper. It prints one line to stderr naming the rejected part ("status" or "profile"), saying that previous values were kept, and including the exception's message. Then it still calls `printStackTrace`, so the trace people already see does not disappear. The exception's message comes from org.json and probably names the missing key, which is the useful detail. `fromJson` still returns void and throws nothing new, so anything that overrides or calls it keeps working.

Two examples. Take a reply with `ret` 0, `msg` "", `nickname` "a" and all avatar keys, but no `gender`.
- Today: `ret`, `msg`, `nickname` and the avatars change, and the last six fields keep stale values.
- New: `ret` becomes 0 and `msg` becomes "", every profile field keeps its previous value, and stderr shows the profile was rejected.

Now take a reply with `ret` -1 and `msg` "token invalid" and nothing else.
- Today: `ret` and `msg` are set and the rest stays.
- New: the same, plus the clearer line.

One case does change. A reply with `ret` but no `msg` used to update `ret` alone. It now updates neither, because the status is stored as a pair. I think that is correct, since a status code without its message is exactly the half-state this task removes.

`toJson`, `toJsonStr` and `uid` are untouched. `uid` is still not read, and callers that assign fields directly and then call `toJsonStr` behave as before. The comment inside `fromJson` describes the old partial overwrite, so I rewrite it to describe the two units. The header comment gets a sentence saying that an incomplete reply leaves fields unchanged.

A test should cover these cases:
- Fill an object, then feed a reply missing one profile key in the middle, and assert every profile field is unchanged while `ret` and `msg` are updated.
- Feed a status-only error reply and assert the same.
- Feed a reply missing `msg` and assert `ret` keeps its old value.
- Feed a complete reply and assert all fields are set, to show the happy path did not move.

@@ -2,7 +2,8 @@
  * Holds a third-party user profile: a status code, a message, a nickname, several avatar
  * addresses, gender, and VIP and level strings. fromJson fills the fields from a JSON reply.
  * toJson and toJsonStr build the same set of keys back. Both add uid, which fromJson never reads,
- * so uid keeps whatever value was assigned to it directly.
+ * so uid keeps whatever value was assigned to it directly. A reply that cannot be read in full
+ * leaves the fields it covers unchanged instead of half updated.
  */
 package com.syvaria.model.vo;
 
@@ -30,27 +31,64 @@
 	public String is_yellow_year_vip;
 	
 	public void fromJson(JSONObject jsonObj){
-		// Every key is required, because getInt and getString throw when one is missing. The catch
-		// only prints the error, so the fields read before the missing key are already overwritten
-		// and the ones after it keep their old values.
+		// Every key is required, because getInt and getString throw when one is missing. The reply
+		// is read as two parts: the status (ret and msg) and the profile (all other keys). Each part
+		// is read into locals and stored only when all of its keys were read, so a failure leaves
+		// that part untouched. An error reply with only ret and msg still updates the status and
+		// keeps the old profile. A failure is printed together with the part that was rejected.
+		int newRet;
+		String newMsg;
 		try {
-			this.ret = jsonObj.getInt("ret");
-			this.msg = jsonObj.getString("msg");
-			this.nickname = jsonObj.getString("nickname");
-			this.figureurl = jsonObj.getString("figureurl");
-			this.figureurl_1 = jsonObj.getString("figureurl_1");
-			this.figureurl_2 = jsonObj.getString("figureurl_2");
-			this.figureurl_qq_1 = jsonObj.getString("figureurl_qq_1");
-			this.figureurl_qq_2 = jsonObj.getString("figureurl_qq_2");
-			this.gender = jsonObj.getString("gender");
-			this.is_yellow_vip = jsonObj.getString("is_yellow_vip");
-			this.vip = jsonObj.getString("vip");
-			this.yellow_vip_level = jsonObj.getString("yellow_vip_level");
-			this.level = jsonObj.getString("level");
-			this.is_yellow_year_vip = jsonObj.getString("is_yellow_year_vip");
+			newRet = jsonObj.getInt("ret");
+			newMsg = jsonObj.getString("msg");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBadReply("status", e);
+			return;
 		}
+		this.ret = newRet;
+		this.msg = newMsg;
+		
+		String newNickname;
+		String newFigureurl;
+		String newFigureurl1;
+		String newFigureurl2;
+		String newFigureurlQq1;
+		String newFigureurlQq2;
+		String newGender;
+		String newIsYellowVip;
+		String newVip;
+		String newYellowVipLevel;
+		String newLevel;
+		String newIsYellowYearVip;
+		try {
+			newNickname = jsonObj.getString("nickname");
+			newFigureurl = jsonObj.getString("figureurl");
+			newFigureurl1 = jsonObj.getString("figureurl_1");
+			newFigureurl2 = jsonObj.getString("figureurl_2");
+			newFigureurlQq1 = jsonObj.getString("figureurl_qq_1");
+			newFigureurlQq2 = jsonObj.getString("figureurl_qq_2");
+			newGender = jsonObj.getString("gender");
+			newIsYellowVip = jsonObj.getString("is_yellow_vip");
+			newVip = jsonObj.getString("vip");
+			newYellowVipLevel = jsonObj.getString("yellow_vip_level");
+			newLevel = jsonObj.getString("level");
+			newIsYellowYearVip = jsonObj.getString("is_yellow_year_vip");
+		} catch (JSONException e) {
+			reportBadReply("profile", e);
+			return;
+		}
+		this.nickname = newNickname;
+		this.figureurl = newFigureurl;
+		this.figureurl_1 = newFigureurl1;
+		this.figureurl_2 = newFigureurl2;
+		this.figureurl_qq_1 = newFigureurlQq1;
+		this.figureurl_qq_2 = newFigureurlQq2;
+		this.gender = newGender;
+		this.is_yellow_vip = newIsYellowVip;
+		this.vip = newVip;
+		this.yellow_vip_level = newYellowVipLevel;
+		this.level = newLevel;
+		this.is_yellow_year_vip = newIsYellowYearVip;
 	}
 	
 	public JSONObject toJson(){
@@ -104,5 +142,12 @@
 		}
 		return jsonObj.toString();
 	}
+	
+	private static void reportBadReply(String part, JSONException e){
+		// Says which part of the reply was rejected, then keeps the usual stack trace.
+		System.err.println("VoThirdUserInfo.fromJson: " + part
+				+ " rejected, previous values kept: " + e.getMessage());
+		e.printStackTrace();
+	}
 
 }
